The wait for the page's sensitive-area script is fixed at 300 ms. After that, the capture gives up on masking and delivers the plain bitmap. On slow devices, or on heavy pages, the script often needs longer than that, so screenshots go out unmasked. Integrators who care more about speed may want an even shorter wait. Callers should be able to choose this wait when they start a capture. Existing callers that do not choose should keep exactly today's 300 ms. A zero or negative choice should not turn masking off by accident.

Today, onPageReady reads the on-screen positions of the WebView and the content root, then builds the call to window.uxcamCollectSensitiveRects. It posts a DeferredTask to the main looper with a literal delay of 300L and then evaluates the script. The shared boolean array zArr decides which side wins. If the SensitiveRectCallback has not set it by the time the DeferredTask runs, the plain bitmap is delivered. So the 300 ms literal is the whole budget the page gets to answer, and nothing the caller passes can change it.

That budget is a real trade-off, and the right value depends on the caller. The script has to walk the page's DOM, and evaluateJavascript is asynchronous. A busy renderer can easily need more than 300 ms. When it does, the user gets an unmasked screenshot, which is the one outcome masking exists to prevent. Other callers may prefer a faster, plainer capture. A hardcoded literal serves neither, so I want the delay to become a per-capture setting carried by the CaptureStarter instance.

The instance already carries everything else the capture needs as public final fields set in the constructor: engine, bitmap, quality, callback, activity, webView and scale. The natural home for the delay is another final field, timeoutMs, next to them. I also add a public constant DEFAULT_TIMEOUT_MS of 300L, so the default has a name instead of being a bare number.

RendaLixTask builds the starter with exactly seven arguments. JsErrorCallback and TaskRunnable only call onPageReady. So the existing seven-argument constructor has to stay with the same signature and the same behaviour. I keep it and make it delegate to a new eight-argument constructor that takes the delay as a long, passing DEFAULT_TIMEOUT_MS. The field assignments then live in one place. The old call site compiles unchanged and still gets 300 ms. I considered making the delay a setter, or a static knob on the class. A setter would break the all-final style of the class. A static value would leak between unrelated captures. A constructor argument fits how the rest of the state arrives.

The edge case that matters is a zero or negative delay. postDelayed with 0 would run the DeferredTask almost immediately, before the script could possibly answer. That silently turns every capture into an unmasked one, which is surely not what anyone passing 0 means. So the new constructor stores j only when j > 0 and otherwise falls back to DEFAULT_TIMEOUT_MS. There is no upper clamp. A caller who asks for a long wait gets it, and the callback path still wins as soon as the script answers.

With the field in place, the postDelayed call uses this.timeoutMs instead of 300L. The comment above it says "after 300 ms", which would become false, so it now refers to timeoutMs. The file header also says the class "arms a 300 ms fallback". I reword it to say 300 ms is the default unless the caller gives another delay. Nothing else in onPageReady changes. The early deliveries when z is false, or when getLocationOnScreen throws, never arm the fallback, so the delay has no effect there.

Some examples. Through the old seven-argument constructor, timeoutMs is 300 and the DeferredTask is posted with 300, as before. With a delay of 800, the task is posted with 800 and the script has that long to set zArr[0]. With 0 or -5, the ternary yields 300, so behaviour matches the default rather than dropping masking.

A test should pin down four things. The seven-argument constructor gives timeoutMs equal to 300. A positive value is kept exactly. Zero and negative values both become 300. Then, with a looper-driven test, it should check that with a delay of 800 the plain bitmap is not delivered at 300 ms but is delivered after 800 ms when the script never calls back.

@@ -1,8 +1,9 @@
 /*
  * Begins a masked capture once the page reports readiness. If the page is not ready, or the screen
  * positions cannot be read, the unmasked bitmap goes straight to delivery. Otherwise it calls a
- * page script with the WebView's on-screen position and arms a 300 ms fallback. A
- * SensitiveRectCallback then receives the script's result and takes over the capture.
+ * page script with the WebView's on-screen position and arms a fallback, 300 ms unless the
+ * caller gives another delay. A SensitiveRectCallback then receives the script's result and
+ * takes over the capture.
  */
 package app.rendalix;
 
@@ -22,7 +23,20 @@
     public final WebView webView;
     public final float scale;
 
+    /** Fallback delay used when no timeout is given, in milliseconds. */
+    public static final long DEFAULT_TIMEOUT_MS = 300L;
+    /** How long to wait for the page script before delivering the plain bitmap. */
+    public final long timeoutMs;
+
     public CaptureStarter(SensitiveRectCapture sensitiveRectCapture, android.graphics.Bitmap bitmap, int i, app.screenshot.ScreenshotMasker screenshotMasker, Activity activity, WebView webView, float f3) {
+        this(sensitiveRectCapture, bitmap, i, screenshotMasker, activity, webView, f3, DEFAULT_TIMEOUT_MS);
+    }
+
+    /*
+     * Same as above, but waits j milliseconds for the page script before falling back. Values of
+     * zero or below use DEFAULT_TIMEOUT_MS, so masking is never skipped by accident.
+     */
+    public CaptureStarter(SensitiveRectCapture sensitiveRectCapture, android.graphics.Bitmap bitmap, int i, app.screenshot.ScreenshotMasker screenshotMasker, Activity activity, WebView webView, float f3, long j) {
         this.engine = sensitiveRectCapture;
         this.bitmap = bitmap;
         this.quality = i;
@@ -30,6 +44,7 @@
         this.activity = activity;
         this.webView = webView;
         this.scale = f3;
+        this.timeoutMs = j > 0 ? j : DEFAULT_TIMEOUT_MS;
     }
 
     public final void onPageReady(boolean z) {
@@ -59,10 +74,10 @@
         // The builder starts with the WebView's x already appended; the y and the closing text are
         // passed to appendAndBuild to finish the call.
         String strH = JsScriptBuilder.appendAndBuild(iArr[1], ");", new StringBuilder("window.uxcamCollectSensitiveRects(").append(iArr[0]).append(", "));
-        // The result callback sets this shared flag. If it is still false after 300 ms,
-        // DeferredTask delivers the plain bitmap.
+        // The result callback sets this shared flag. If it is still false once timeoutMs has
+        // passed, DeferredTask delivers the plain bitmap.
         boolean[] zArr = {false};
-        new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(sensitiveRectCapture, zArr, bitmap, i, screenshotMasker), 300L);
+        new Handler(Looper.getMainLooper()).postDelayed(new DeferredTask(sensitiveRectCapture, zArr, bitmap, i, screenshotMasker), this.timeoutMs);
         webView.evaluateJavascript(strH, new SensitiveRectCallback(sensitiveRectCapture, zArr, iArr2, viewLocation, activity, webView, bitmap, this.scale, screenshotMasker, i));
     }
 }
